Listeners cannot safely influence an event while dispatchEvent is delivering it. Calling stopPropagation has no effect on a non-cancelable event. A listener that removes itself makes the next one on that node miss the event, one added mid-delivery is called at once, and destroying the node from a handler ends in a NullPointerException. The event also never says which node is handling it.

Make delivery honour stopPropagation, report the current target, and stay correct when registrations change underway. Cancelable events must keep ending delivery as they do now, and the return value must keep its meaning.

I start from what dispatchEvent does today. It collects the ancestors nearest-first, then runs three loops: capture registrations from the root down, non-capture registrations at the target, and non-capture registrations on the way up. Each loop reads the listener arrays through the node's fields at every step, and the only thing that ends delivery early is result, which is taken from getCancelable after any node that has listener arrays.

The first gap is stopPropagation. The event is a Xerces EventImpl, and its stopPropagation method does no more than set a public flag of the same name. None of the three loops looks at that flag. For a cancelable event this hardly matters, since delivery ends after the first node with listeners anyway. For a non-cancelable one, a listener that calls stopPropagation is simply ignored and every remaining ancestor still hears the event.

Take a non-cancelable, bubbling event on a node T with parent P and root R, each holding one non-capture listener of the matching type. If T's listener calls stopPropagation, today the calls are T, P, R and the method returns false. With the flag checked after each node, only T is called. The return value is still false, because it comes from getCancelable and not from the flag.

The second gap is the live reading of the arrays. Registrations are replaced by copies on each add or remove, so an index that was right before handleEvent can be wrong after it. With listeners A, B and C on one node, A at index 0 removing itself leaves B and C. The loop moves on to index 1, which is now C, and B never hears the event. That is a quiet failure, and it hits the very common listener that wants to fire only once.

Adding has the opposite effect. The loop condition rereads the length, so a listener appended by a handler on the same node, with the same type and capture flag, is called in the pass that is already running. The DOM event model says it should not be triggered by the current actions, though it may be at a later stage of the flow. The destroy case is harsher: destroyNode drops the arrays, and the next evaluation of the loop condition dereferences null.

The copy-on-change scheme already gives me what I need for a stable pass. If a node's delivery takes the three arrays into local variables on entry, later adds and removes build new arrays and leave those locals alone. No cloning is required and nothing is allocated per event. The price is a rule that an array must not be shrunk or reordered in place, so I want the comment on the fields to state it, since that is where someone would be tempted to break it.

Locals alone would go too far the other way. If A removes B while the event is at this node, the old arrays still hold B, and B would be called after it has been unregistered, perhaps after its owner has been torn down. Today B is not called in that case. So before each call I check that the pair is still registered. In the A, B, C example, A removing itself now gives A, B, C, and A removing B gives A, C as it does now.

That check is the same question addEventListener asks before saving: is this listener, by identity, already present for this type? I put the answer in one private method and let both use it. It ignores the capture flag, because the duplicate rule ignores it and a pair can therefore only be present once. It also answers false when the arrays are null, which turns the destroyed-node case into a quiet end of the pass.

The per-node work then becomes a single private method taking the event and the capture flag, and all three phases call it. I prefer that to patching each loop, because the three bodies differ only in the capture test and in which node they act on, and repairing the same subtle thing three times invites drift. It is also the natural place to set currentTarget, which nothing in dispatchEvent sets at present. A listener shared by several nodes can then tell which one it is acting for.

I keep the cancelable rule exactly as it is, odd though it looks. Replacing it with stopPropagation alone would let cancelable events travel further than they do now. The audio structured document registers for DOMNodeRemoved without capture, and XmlDocument dispatches a StartEditing event; I would have to check how such events are initialised before touching that, and nobody needs it for this purpose. So the per-node method returns getCancelable when arrays exist and false when they do not, as the loops effectively do.

Stopping applies between nodes, not within one. The remaining listeners on the node where stopPropagation is called still run, which is what the DOM describes. A stop during capture has to skip the target and the bubbling as well, so both later conditions need the flag, not just the loop breaks. I leave the other parts of those conditions alone, including the listeners test that decides whether the phase becomes AT_TARGET and the getParentNode test before bubbling.

The flag lives on the event, so an event object dispatched twice would arrive already stopped the second time. Clearing it at the start of dispatchEvent avoids that, and it also keeps today's result for an event on which stopPropagation was called before dispatch. A handler that forwards the same event object to another node shares one flag with the outer delivery, but target and eventPhase are already shared in that way, so I do not try to untangle it.

Other effects stay small. A listener that throws still ends the dispatch with its exception, and the pooled list is then not released, just as now. Subclasses can reach the arrays because they are protected; one that shrinks or reorders them in place would probably misbehave during delivery, and that is worth a search. The comments on removal and on destroyNode should say what happens to an event in progress.

Tests should pin down the call order for a non-cancelable bubbling event stopped at the target, and for one stopped during capture, with the return value false in both. On one node with three listeners, I would cover self-removal, removal of a later listener, an addition that is first heard on the next dispatch, and destroyNode from the first handler. One more should check getCurrentTarget at each node, and another that a cancelable event still stops after the first node with listeners and returns true.

@@ -68,7 +68,8 @@
     /**
      * This array and the two below always have equal length, and index i of each describes one
      * registration. All three stay null until the first addEventListener, and each add or remove
-     * replaces them with copies one entry longer or shorter.
+     * replaces them with copies one entry longer or shorter. deliverEvent depends on that: it loops
+     * over the arrays it found on entry, so they must never be shrunk or reordered in place.
      */
     protected EventListener[] listeners;
 
@@ -612,19 +613,13 @@
 
     /**
      * A duplicate is detected by listener identity plus type, regardless of useCapture. Re-adding
-     * the same pair with a different capture flag keeps the first registration unchanged.
+     * the same pair with a different capture flag keeps the first registration unchanged. A
+     * listener added while this node is calling its listeners is not called in that pass.
      */
     public void addEventListener(String type, EventListener listener,
                                  boolean useCapture) {
         if (listeners != null) {
-            boolean notSaved = true;
-
-            for (int i = 0; i < listeners.length; i++) {
-                if (listeners[i] == listener && type.equals(listenerTypes[i])) {
-                    notSaved = false;
-                    break;
-                }
-            }
+            boolean notSaved = !isListenerRegistered(type, listener);
 
             // The arrays grow by one and the new entry goes last, so listeners are called in
             // registration order. Adding to two entries puts the new one at index 2.
@@ -663,13 +658,17 @@
     public abstract Node cloneNode(boolean deep);
 
     /**
-     * evt must be a Xerces EventImpl, because its target and eventPhase fields are written
-     * directly.
+     * evt must be a Xerces EventImpl, because its target, currentTarget, eventPhase and
+     * stopPropagation fields are used directly. Once a listener calls stopPropagation, the other
+     * listeners of the same node still run but no further node is reached. The return value does not
+     * tell whether that happened; it only reflects the event's cancelable flag.
      */
     public boolean dispatchEvent(Event evt) throws DOMException {
         boolean result = false;
         EventImpl event = (EventImpl) evt;
         event.target = this;
+        // An event object that is dispatched again must not arrive already stopped.
+        event.stopPropagation = false;
         // The pooled list is handed back with ListPool.release once all phases finish.
         ArrayList ancestors = ListPool.obtain();
 
@@ -687,70 +686,83 @@
             // Capture runs from the root down to the parent, calling only capture registrations of
             // the event's type.
             for (int i = ancestors.size() - 1; i >= 0; i--) {
-                BaseNode n = (BaseNode) ancestors.get(i);
-
-                if (n.listeners != null) {
-                    for (int j = 0; j < n.listeners.length; j++) {
-                        if (n.listenerCaptures[j]
-                                && n.listenerTypes[j].equals(evt.getType())) {
-                            n.listeners[j].handleEvent(evt);
-                        }
-                    }
-
-                    // After each ancestor that has any listeners, result takes the event's
-                    // cancelable flag. A true result ends delivery and is also what the method
-                    // returns.
-                    result = evt.getCancelable();
-                }
-
-                if (result)
+                // A true result ends delivery and is also what the method returns. A listener's
+                // stopPropagation ends delivery as well, but does not change result.
+                result = ((BaseNode) ancestors.get(i)).deliverEvent(event, true);
+
+                if (result || event.stopPropagation)
                     break;
             }
         }
 
         // At the target, only non-capture registrations are called.
-        if (!result && listeners != null) {
+        if (!result && !event.stopPropagation && listeners != null) {
             event.eventPhase = Event.AT_TARGET;
-
+            result = deliverEvent(event, false);
+        }
+
+        // Bubbling reuses the ancestor list nearest-first and applies the same stop rules, but only
+        // for events whose getBubbles is true.
+        if (!result && !event.stopPropagation && event.getBubbles()
+                && getParentNode() != null) {
+            event.eventPhase = Event.BUBBLING_PHASE;
+
+            int size = ancestors.size();
+
+            for (int i = 0; i < size; i++) {
+                result = ((BaseNode) ancestors.get(i)).deliverEvent(event, false);
+
+                if (result || event.stopPropagation)
+                    break;
+            }
+        }
+
+        ListPool.release(ancestors);
+
+        return result;
+    }
+
+    /**
+     * Calls this node's listeners for the event's type whose capture flag equals capture, in
+     * registration order. Returns the event's cancelable flag when the node has listener arrays,
+     * even if none of the entries matched, and false when it has none.
+     */
+    private boolean deliverEvent(EventImpl event, boolean capture) {
+        // Handlers may add or remove listeners or destroy this node. That replaces the fields, so
+        // the loop keeps to the arrays that were current when the event arrived here.
+        EventListener[] currentListeners = listeners;
+        boolean[] currentCaptures = listenerCaptures;
+        String[] currentTypes = listenerTypes;
+
+        if (currentListeners == null)
+            return false;
+
+        event.currentTarget = this;
+
+        for (int i = 0; i < currentListeners.length; i++) {
+            // The last test leaves out a listener that an earlier one has just removed.
+            if (currentCaptures[i] == capture
+                    && currentTypes[i].equals(event.getType())
+                    && isListenerRegistered(currentTypes[i], currentListeners[i])) {
+                currentListeners[i].handleEvent(event);
+            }
+        }
+
+        return event.getCancelable();
+    }
+
+    /**
+     * Looks the pair up by listener identity plus type, whatever its capture flag. Always false
+     * while the node has no listener arrays.
+     */
+    private boolean isListenerRegistered(String type, EventListener listener) {
+        if (listeners != null) {
             for (int i = 0; i < listeners.length; i++) {
-                if (!listenerCaptures[i]
-                        && listenerTypes[i].equals(event.getType())) {
-                    listeners[i].handleEvent(event);
-                }
-            }
-
-            result = event.getCancelable();
-        }
-
-        // Bubbling reuses the ancestor list nearest-first and applies the same stop rule, but only
-        // for events whose getBubbles is true.
-        if (!result && event.getBubbles() && getParentNode() != null) {
-            event.eventPhase = Event.BUBBLING_PHASE;
-
-            int size = ancestors.size();
-
-            for (int i = 0; i < size; i++) {
-                BaseNode n = (BaseNode) ancestors.get(i);
-
-                if (n.listeners != null) {
-                    for (int j = 0; j < n.listeners.length; j++) {
-                        if (!n.listenerCaptures[j]
-                                && n.listenerTypes[j].equals(event.getType())) {
-                            n.listeners[j].handleEvent(evt);
-                        }
-                    }
-
-                    result = event.getCancelable();
-                }
-
-                if (result)
-                    break;
-            }
-        }
-
-        ListPool.release(ancestors);
-
-        return result;
+                if (listeners[i] == listener && type.equals(listenerTypes[i]))
+                    return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -844,6 +856,8 @@
     /**
      * Matches by listener identity and type, ignoring useCapture. The arrays are rebuilt one
      * shorter without entry i: removing index 1 of 3 keeps index 0 and shifts index 2 into slot 1.
+     * A listener may remove itself or others while handling an event: those removed are not called
+     * any more, and the remaining ones are still called.
      */
     public void removeEventListener(String type, EventListener listener,
                                     boolean useCapture) {
@@ -998,7 +1012,8 @@
 
     /**
      * Drops the listener arrays and the reference directly, so no onReferenceDetached callback is
-     * made. A later addEventListener starts from new arrays.
+     * made. A later addEventListener starts from new arrays. When a listener destroys the node that
+     * is handling an event, the node's remaining listeners are not called.
      */
     public void destroyNode() {
         listenerCaptures = null;
